The video database exists so its rows can be shown as search suggestions, but the helper offers no way to search it, and a plain cursor over the table has no intent data saying which video a suggestion opens. We want to turn the text a user types into ready suggestion rows. Every typed word must appear in the title or description, with % and _ taken literally. Titles starting with the text come first, up to a limit the caller gives. Blank text finds nothing. Each row carries its video's content URI. Stored data stays as it is.

The header comment says that the column names are the SearchManager suggestion columns, so that a cursor over the video table can be handed back as search suggestions. That promise is only half kept. The helper shares constants that queries use, but it has no query of its own, so anyone who wants suggestions must assemble the selection, the ordering and the projection elsewhere.

The second half of the gap is in the columns. The constants end at COLUMN_DURATION, and no constant names the intent data column. Directly below them sits buildVideoUri, which turns a row id into that row's content URI, yet a row read straight from the table carries no such URI. A cursor made that way can show a title and still leave the system without the data that tells one video from another when a suggestion is picked.

I put the search in the helper, as searchVideos, because the matching rules depend on which columns hold the title and description, and that knowledge already lives here. The provider already builds a helper and bulk inserts to VideoEntry.CONTENT_URI, and LandingActivity builds a helper too, so both can reach the method without anything new being passed around. The constructor and the existing constants keep their form, so those callers compile and behave as they do now. The provider probably has query code of its own, and moving it onto this method is a separate step.

For matching I split the trimmed text on whitespace and ask that each word occur somewhere in the title joined to the description by a space. Joining the two columns lets one word come from the title and another from the description with a single placeholder per word. Because a word never contains a space, no match can straddle the join. Both columns are declared NOT NULL, which matters because joining a null in SQLite gives null and would hide the row.

A full text index would be the obvious alternative for a larger catalogue. It needs another table, and that means a different stored layout and a version change, which in this class drops the table and loses its rows. A LIKE scan has no index to help it, but it works on the database exactly as it is saved today. For a local list of videos that is probably enough, and the method's signature would survive a later move to an index.

The typed text goes in as bound arguments, but binding alone does not stop LIKE from giving meaning to % and _. So escapeLike puts a backslash in front of those two characters and of the backslash itself, and the condition names the backslash as its escape. The backslash has to be replaced first; otherwise the ones added for % and _ would be doubled in turn. With the input "100%" the argument becomes %100\%%, which finds only text containing a literal "100%". Without escaping it would be %100%%, which also finds "1001 Nights".

Ordering gets one more placeholder. Titles that start with the whole typed text come first, then titles in case-insensitive order, then the id so that equal titles always fall the same way under a limit. SQLite numbers plain placeholders in the order they appear, and ORDER BY comes after WHERE, so the prefix argument has to be the last one in the array. Suppose the table holds "Planet Earth" and "Earthquake Zone" and the user types "earth". Both match %earth%, but only the second matches earth%, so "Earthquake Zone" comes first. If the user types "planet earth", only the first remains, provided the other row's description does not contain "planet".

Blank text needs a decision. Splitting an empty string yields one empty word, whose pattern is %%, and that would match every row. Listing the start of the catalogue before anything is typed is not a search result, so the limit becomes 0 in that case. I prefer this to returning null or a hand-built empty cursor because the caller still gets a real cursor with the same columns and needs no special branch.

For the intent data I select CONTENT_URI followed by a slash and the row id, under the name in COLUMN_INTENT_DATA. For a row with id 7 that is the same string as buildVideoUri(7), and the comment on buildVideoUri now says the two must agree. Supplying only an id column was the other option, but that depends on the searchable configuration providing the first part of the URI, and a complete value does not. The column is computed by the query and never stored, so an insert must not include it, and its comment says so.

Where the projection lives is not just taste. It reads CONTENT_URI, which is built from BASE_CONTENT_URI in the outer class. If the projection were a static field of the outer class and VideoEntry happened to be initialised first, the outer class would be initialised in the middle of that and read CONTENT_URI while it was still null, giving rows whose data starts with "null". Inside VideoEntry, declared after CONTENT_URI, the order is always right. The string constants that stay in the outer class are compile-time constants, so they cause no initialisation of VideoEntry at all.

Some limits remain. LIKE ignores case only for ASCII letters, so an accented capital does not match its small form. The ordering compares the text as typed, so two spaces between words still find the video but lose it the prefix position. A negative limit is passed on as it is, and the platform probably rejects it. The caller owns the returned cursor and must close it.

Tests should insert a few rows through a real helper and pin the behaviour down: one word from the title with another from the description, a word found in neither, the prefix ordering with "earth", literal % and _ and backslash, a limit smaller than the number of matches, and blank text giving zero rows with all columns present. One more should compare the intent data of a row with buildVideoUri for its id, since the two are built in different ways.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database of video rows whose column names are the SearchManager suggestion
  * columns, so a cursor over the video table can be handed back as search suggestions. The helper
  * creates the single table on first open. On any version change, up or down, it drops and rebuilds
- * that table and loses its rows. VideoEntry holds the table, column and content URI constants that
+ * that table and loses its rows. searchVideos turns typed text into suggestion rows, each with the
+ * content URI of its video. VideoEntry holds the table, column and content URI constants that
  * queries and callers share.
  */
 package com.obmemex.nowetv.mvp.model.database.vodsearch;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -29,6 +31,19 @@
 
 
     public static final String PATH_VIDEO = "video";
+
+    // Takes one argument, whose own wildcards must have gone through escapeLike.
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'";
+
+    // Both columns are NOT NULL, so the joined text is never null.
+    private static final String SEARCHED_TEXT =
+            "(" + VideoEntry.COLUMN_NAME + " || ' ' || " + VideoEntry.COLUMN_DESC + ")";
+
+    // Names that start with the typed text come first, the rest follow alphabetically.
+    private static final String SUGGESTION_ORDER =
+            VideoEntry.COLUMN_NAME + LIKE_ARGUMENT + " DESC, "
+            + VideoEntry.COLUMN_NAME + " COLLATE NOCASE, "
+            + VideoEntry._ID;
 
     public VODSearchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +89,41 @@
     }
 
     /**
-     * Inner class that defines the table contents of the video table
+     * Finds the videos whose name or description contains every word of the typed text. The rows
+     * have the columns of VideoEntry.SUGGESTION_PROJECTION. Blank text finds nothing. The caller
+     * closes the cursor.
+     */
+    public Cursor searchVideos(String searchText, int maxResults) {
+        final String text = searchText.trim();
+        final String[] words = text.split("\\s+");
+        final String[] args = new String[words.length + 1];
+        final StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCHED_TEXT).append(LIKE_ARGUMENT);
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        // SUGGESTION_ORDER holds the last placeholder of the statement.
+        args[words.length] = escapeLike(text) + "%";
+
+        // Blank text would match every row. A limit of 0 gives an empty cursor with the same columns.
+        final int limit = text.isEmpty() ? 0 : maxResults;
+
+        return getReadableDatabase().query(VideoEntry.TABLE_NAME, VideoEntry.SUGGESTION_PROJECTION,
+                selection.toString(), args, null, null, SUGGESTION_ORDER, String.valueOf(limit));
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Inner class that defines the table contents of the video table and the suggestion rows
+     * that are read from it
      */
     public static final class VideoEntry implements BaseColumns {
 
@@ -98,7 +147,22 @@
         public static final String COLUMN_ACTION = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
         public static final String COLUMN_DURATION = SearchManager.SUGGEST_COLUMN_DURATION;
 
+        // Computed by SUGGESTION_PROJECTION. The table has no such column, so never insert it.
+        public static final String COLUMN_INTENT_DATA = SearchManager.SUGGEST_COLUMN_INTENT_DATA;
 
+        // Stays in this class, below CONTENT_URI, so that the URI is set when this is built.
+        static final String[] SUGGESTION_PROJECTION = {
+                _ID,
+                COLUMN_NAME,
+                COLUMN_DESC,
+                COLUMN_CARD_IMG,
+                COLUMN_PRODUCTION_YEAR,
+                COLUMN_ACTION,
+                COLUMN_DURATION,
+                "'" + CONTENT_URI + "/' || " + _ID + " AS " + COLUMN_INTENT_DATA
+        };
+
+        // Must give the same URI as the intent data in SUGGESTION_PROJECTION.
         public static Uri buildVideoUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
